Saving the MobileHicare settings decides which requests to send by comparing parent mode against the state loaded by the last parent-mode query. That snapshot never moves after a save. So if a user turns parent mode on, saves, then turns it off and saves again in the same session, the second save treats it as unchanged and never sends the restore request, leaving the bypass active on the server. The response handling also re-reads the live switch value, so toggling during a save can trigger the wrong follow-up request. Each save should act on one consistent value and compare against what was last saved.

Today saveSetting picks between three request sequences by comparing isParent with isOldParent. If parent mode is unchanged and on, it re-sends only the bypass request. If it is unchanged and off, it sends only the category flags through saveBaseSetting. If it changed, it sends the bypass request first, to urlSetTempAllow when turning on or urlSetRestoreAllow when turning off, and on a successful restore it then saves the flags. isOldParent is written in exactly one place, in getParentQuery, right after account_status is read. The method's own comment admits this: isOldParent keeps the value from the last query.

That is the root of the problem. The snapshot is meant to stand for what the server currently holds, but after a successful save the server holds something else while the snapshot still shows the old load. Take a session where getParentQuery returned account_status false, so isParent and isOldParent are both false. The user switches parent mode on and saves. The values differ, so the temp-allow request goes out and succeeds, and isOldParent stays false. The user then switches it off again and saves. Now isParent is false and isOldParent is false, the code takes the unchanged-and-off branch, and only saveBaseSetting runs. No restore request is sent, and the bypass started a moment ago stays in force on the server while the screen shows parent mode off.

The opposite order is only wasteful. If the load says true, and the user turns it off and saves, the restore and the flags go out. If the user then edits a category flag and saves again, the snapshot still says true. The code sees a change and sends the restore a second time before the flags. That is harmless, but it shows the same stale comparison.

A second weakness sits in the changed branch. The success callback decides whether to chain into saveBaseSetting by reading the field isParent again when the response arrives, not the value it sent. If the user toggles the switch while the bypass request is in flight, a temp-allow request sent with bypass_status true can be followed by a flag save, because isParent now reads false. A restore request can also end without the flags being saved. One save should be driven by one value from start to finish.

There is a smaller smell in the comparison itself. isParent == isOldParent compares two Boolean references. It works today only because the values come from autoboxing, which hands out the shared TRUE and FALSE instances. Any Boolean created some other way would compare unequal even with the same value. If isOldParent was never loaded, the reference comparison against null happens to count as a change, and I want to keep that outcome deliberately rather than by accident.

My approach is to unbox isParent once, at the start of saveSetting, into a final local. Every decision and every callback in that save then uses the local. The change test becomes a value comparison, Boolean.valueOf(parent).equals(isOldParent). It is false for a null snapshot, so a save before any query still counts as a change, which is exactly what happens today. isParent must still be non-null, since it is unboxed just as before. The class comments already say that.

The snapshot should move when the server accepts a bypass request, and only then. The bypass request is built the same way in two places today: the unchanged-and-on branch and the changed branch. I will pull it into one private helper that takes the parent value, posts bypass_status and allowTime to the endpoint for that value, and on success sets isOldParent to the value it sent before passing the result on. A failed request leaves the snapshot alone, so a retry still sees the change. The JSON body stays the same: bypass_status gets the same true or false, only autoboxed from the local instead of taken from the field, with the same allow_time, mobile and endpoints. The server sees no difference.

I considered setting isOldParent at the end of saveSetting, in the final success path. That would be wrong for the turn-off case. If the restore succeeds but saveBaseSetting then fails, the server has already left bypass mode. The snapshot should say false even though the caller gets onFailure. Tying the update to the bypass response records exactly what the server accepted. I also considered re-running getParentQuery after a save, but that costs a round trip. It would also fire isParentLiveData, and the setting screen observes that with its initialising observer, so I leave the LiveData alone.

With the helper in place, saveSetting becomes short. Unchanged and off goes straight to saveBaseSetting with the caller's callback. That is the same as the old wrapper, which only forwarded both methods. Every other case goes through the helper. On success it reports straight back when parent is true, which covers both unchanged-and-on and turning on. When parent is false it chains into saveBaseSetting. The unchanged-and-on path still does not save the category flags, and a failed restore still leaves the flags unsaved. I keep both behaviours and carry their comments over.

With the new lines, the first scenario plays out differently. The first save sends temp-allow, the server accepts it, and isOldParent becomes true. The second save, with the switch off, compares false against true, sees a change, and sends the restore followed by the flags. In the second scenario, once the restore succeeds isOldParent becomes false. The later flag-only save compares false against false and sends just saveBaseSetting. In the in-flight toggle case, a save that captured true ends after temp-allow whatever the switch shows later. The user's later toggle is compared at the next save against the updated snapshot.

Some comments have to follow. The class header says saveSetting compares against the getParentQuery snapshot and should mention that an accepted bypass request moves it. The comment in getParentQuery says the copy shows whether the user changed parent mode since this load. That becomes since this load or the last accepted save. The isOldParent field gets a short note on who writes it. The old comment in saveSetting about isOldParent never being updated is replaced, because it would be false.

Callers see no change in signatures or callbacks. The setting fragment still calls saveSetting with a VolleyCallback and receives onSuccess or onFailure as before. The helper is private, and getParentQuery still publishes isParentLiveData as the last step.

A test should pin down several things. Toggle on, save, toggle off, save must post to the restore endpoint and then the block-category endpoint. A failed bypass response must leave isOldParent unchanged, so the next save sends the same request again. A restore that succeeds followed by a failed flag save must still leave the snapshot at false. Changing isParent between sending a request and its response must not change whether saveBaseSetting runs. A save with isOldParent still null must take the changed path.

@@ -5,7 +5,8 @@
  * must run first. Reads either fill the Boolean setting fields and allowTime, or publish their
  * results through the MutableLiveData fields, while the callbacks mostly report failures.
  * getParentQuery records isOldParent as a snapshot, and saveSetting compares the edited isParent
- * against it to decide which save requests to send and in what order.
+ * against it to decide which save requests to send and in what order; a bypass request that the
+ * server accepts moves the snapshot to the state it saved.
  */
 package com.GALVONEX.CyberSecurityAssistant.viewmodel;
 
@@ -118,6 +119,10 @@
     private Boolean isSafe;
 
     // Other
+    /**
+     * Parent-mode state the server is known to hold: set by getParentQuery and by every bypass
+     * request the server accepts, and null until one of them has run.
+     */
     private Boolean isOldParent;
     /**
      * Fixed order of the five category keys, matching the keys of blockType, blockGa and the
@@ -430,8 +435,8 @@
                     }
 
                     // Copied into isOldParent so saveSetting can tell whether the user changed
-                    // parent mode since this load; the LiveData update comes last, after all
-                    // fields are set.
+                    // parent mode since this load or the last accepted save; the LiveData update
+                    // comes last, after all fields are set.
                     isParent = (boolean) jsonObject.get("account_status");
                     isOldParent = isParent;
                     isParentLiveData.setValue(isParent);
@@ -609,84 +614,41 @@
 
     /** 儲存設定 **/
     public void saveSetting(@NonNull final MobileHicareViewModel.VolleyCallback callback) {
-        // isParent and isOldParent must be non-null here, since the branches unbox them;
-        // getParentQuery sets both. isOldParent is not updated after a save, so it keeps the value
-        // from the last query.
-        if (isParent == isOldParent) {
-            // Parent mode unchanged and on: only the bypass request is re-sent, which refreshes
-            // allow_time; the category flags are not saved.
-            if (isParent) {
-                Map<String, Object> post = new HashMap<>();
-                Map<String, Object> setting = new HashMap<>();
-                setting.put("bypass_status", isParent);
-                setting.put("allow_time", allowTime);
-                post.put("mobile", account);
-                post.put("setting", setting);
-
-                Utils.apiServicePost(product, isParent ? urlSetTempAllow : urlSetRestoreAllow, post, account, accessToken, new Utils.ServiceCallback() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(NetworkResponse response) {
-                        callback.onFailure(response);
-                    }
-                });
-            } else {
-                // Parent mode unchanged and off: only the category flags are saved.
-                saveBaseSetting(new VolleyCallback() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(NetworkResponse response) {
-                        callback.onFailure(response);
-                    }
-                });
-            }
-        } else {
-            // Parent mode changed: the bypass request goes first, to the temp-allow endpoint when
-            // turning on and to the restore endpoint when turning off.
-            Map<String, Object> post = new HashMap<>();
-            Map<String, Object> setting = new HashMap<>();
-            setting.put("bypass_status", isParent);
-            setting.put("allow_time", allowTime);
-            post.put("mobile", account);
-            post.put("setting", setting);
-
-            Utils.apiServicePost(product, isParent ? urlSetTempAllow : urlSetRestoreAllow, post, account, accessToken, new Utils.ServiceCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    // Turning on ends here. Turning off then saves the category flags, but only
-                    // after the restore call succeeded, so a failed restore leaves the flags
-                    // unsaved.
-                    if(isParent){
-                        callback.onSuccess(result);
-                    }else{
-                        saveBaseSetting(new VolleyCallback() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                callback.onSuccess(result);
-                            }
-
-                            @Override
-                            public void onFailure(NetworkResponse response) {
-                                callback.onFailure(response);
-                            }
-                        });
-                    }
+        // isParent must be non-null here, since it is unboxed once into parent; every later step,
+        // including those that run in response callbacks, uses that one value, so toggling the
+        // switch while a save is in flight cannot change which requests this save sends.
+        final boolean parent = isParent;
+        // Compared by value against the state last loaded or saved; a snapshot that was never
+        // loaded (null) counts as a change.
+        final boolean changed = !Boolean.valueOf(parent).equals(isOldParent);
+
+        if (!changed && !parent) {
+            // Parent mode unchanged and off: only the category flags are saved.
+            saveBaseSetting(callback);
+            return;
+        }
+
+        // Parent mode on or changed: the bypass request goes first, to the temp-allow endpoint
+        // when on and to the restore endpoint when off. Unchanged and on only refreshes
+        // allow_time; the category flags are not saved.
+        sendBypassSetting(parent, new VolleyCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // Turning or staying on ends here. Turning off then saves the category flags, but
+                // only after the restore call succeeded, so a failed restore leaves the flags
+                // unsaved.
+                if (parent) {
+                    callback.onSuccess(result);
+                } else {
+                    saveBaseSetting(callback);
                 }
-
-                @Override
-                public void onFailure(NetworkResponse response) {
-                    callback.onFailure(response);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(NetworkResponse response) {
+                callback.onFailure(response);
+            }
+        });
     }
 
     /** 可管控名單 **/
@@ -716,6 +678,33 @@
         });
     }
 
+    /**
+     * Sends the bypass request for the given parent-mode state with the current allowTime. Once
+     * the server accepts it, isOldParent takes that state, so the next saveSetting compares
+     * against what was last saved; a failed request leaves the snapshot as it was.
+     */
+    private void sendBypassSetting(final boolean parent, @NonNull final MobileHicareViewModel.VolleyCallback callback) {
+        Map<String, Object> post = new HashMap<>();
+        Map<String, Object> setting = new HashMap<>();
+        setting.put("bypass_status", parent);
+        setting.put("allow_time", allowTime);
+        post.put("mobile", account);
+        post.put("setting", setting);
+
+        Utils.apiServicePost(product, parent ? urlSetTempAllow : urlSetRestoreAllow, post, account, accessToken, new Utils.ServiceCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                isOldParent = parent;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(NetworkResponse response) {
+                callback.onFailure(response);
+            }
+        });
+    }
+
     // <- API
 
     public String getProduct() {
